The lounge article list ignores the board it is opened with. The board number from the fragment arguments is read, but once the community info arrives the checked button (always notice at first) overwrites it, so picking a board in the board picker lands on notice instead. When the checked button is hidden because its board number is 0, it stays checked, and logging treats it as the current menu. After a pull-to-refresh, later menu changes still map through the first info received. The list should open on the requested board, never keep a hidden button selected, and always use current board numbers.

At start-up initView copies the "com.naver.glink.ARG_MENU_ID" argument into menuId, and initMenuView then checks the notice button without any listener attached. When loadCommunityInfo succeeds, bindMenuVisibility shows or hides notice, event and tip by their board numbers and calls updateMenuId with the checked id. Only after that does it attach the MenuCheckListener. Since the checked id is always notice on the first bind, menuId becomes noticeBoardNo, whatever the arguments asked for. The field comment admits this: menuId "comes from the fragment arguments and is then replaced by updateMenuId".

This breaks a flow the program already relies on. onBoardSelected calls TabNavigator.showArticles with the picked board number, and that probably arrives here as the menu argument. A user who picks the event board sees the notice list.

There are two more faults in the same method. First, visibility and selection are handled separately. If noticeBoardNo is 0, the notice button is set to GONE but stays checked. updateMenuId then sets menuId to 0, so the list actually shows all articles, but no visible button is highlighted. logEnterScene, logWriteClick and onArticleOccur all read the checked id, so they report NOTICE for a list that is really all articles. Second, the check listener is created only when menuCheckListener is null, using the info from the first response. RefreshListener calls loadCommunityInfo again on pull-to-refresh, but that listener keeps the first info, so any later menu change maps through stale board numbers.

My plan is to make bindMenuVisibility the one place that decides which button is checked, and to do it in a fixed order. First, remove the listener from the group. Then apply the requested board, only once. Then make sure the checked button is a visible one. Then derive menuId. Finally, attach a listener built from the info just received.

I remove the listener first because every check made in this method is programmatic. The restorePending field comment says MenuCheckListener sets that flag when the menu changes, and it probably does more, such as reloading the board. A check the presenter makes for itself must not look like a user's choice. loadCommunityInfo already calls changeBoard(menuId) after bindMenuVisibility returns, so the reload still happens exactly once.

To know whether a board was really requested, initView has to tell a missing argument apart from an explicit 0, because getInt with a default of 0 gives the same result for both. I record the request in a private field only when the bundle contains the key and the value is not negative. A sentinel of -1 stands for "no request". A bundle without the key keeps today's default of notice, so callers that pass nothing get the same list as now. The key string becomes a private constant with the same value, so the argument format does not change.

Matching a board to a button works like this. A requested 0 maps to the all-articles button. A positive number maps to notice, event or tip when it equals that board number. The comparison is between an int and the long board numbers, which Java widens safely. Only positive numbers can match, and a button is shown exactly when its board number is above 0, so a match always lands on a visible button. A board that matches no button is cleared from the group: nothing is checked and menuId is set to the requested number directly. updateMenuId leaves menuId unchanged for an unknown id, and RadioGroup reports View.NO_ID (-1) when nothing is checked, so the later updateMenuId call keeps the requested board. The request is cleared after its first use, so a refresh never overrides a selection the user made afterwards.

The visibility step comes next. If some button is checked but the view for that id is not VISIBLE, the check moves to all articles. When nothing is checked, the group is left alone, so a board without a button survives a refresh instead of being pushed to all articles. I compare against the view's visibility rather than recomputing board numbers, because the lines just above have set that visibility from the same info, and it is what the user sees.

The listener is now rebuilt on every bind from the current info. The field keeps its type and name, and MenuCheckListener.create is still called with the same arguments. The only difference is that it is called each time. This assumes the listener holds no state beyond the presenter and the info, which is probably true for a class this small, but it still has to be checked.

Logging needs one small change to stay consistent. With nothing checked, onArticleOccur would match none of the four ids and log nothing. Its existing fallback, ARTICLE_LIST_OTHERS, fits a board that has no menu button, so I use it for that case as well as for a menu that has not been built yet. logEnterScene and logWriteClick already log nothing for an id that matches no button, and the logEnterScene comment already says so.

Here is a worked case. Say the arguments carry 34 and the info has noticeBoardNo 12, eventBoardNo 34 and tipBoardNo 0. Today notice stays checked, menuId becomes 12 and board 12 loads. After the change event is checked, menuId is 34 and board 34 loads, with the tip button hidden in both cases. If the arguments carry 57 instead, today the result is again 12. After the change no button is checked, menuId stays 57, that board loads, and occurrence events are logged as ARTICLE_LIST_OTHERS.

Now the hidden-notice case. With no argument and noticeBoardNo 0, today notice is hidden yet checked, menuId is 0, and logging reports NOTICE. After the change the all-articles button is checked, menuId is still 0, and logging reports ALL. In the refresh case, the user picks tip, then a refresh reports tipBoardNo 0. Today tip disappears while still checked. Now the check moves to all articles without setting restorePending, and changeBoard(0) runs as before.

One edge case: a requested board that equals a board number only after the int narrowing in updateMenuId does not match that board's button, because the comparison uses the full long. A negative argument is not recorded as a request, as explained above. Several comments become wrong and need fixing: the class overview, the menuId field, the note in initMenuView about notice, the bindMenuVisibility javadoc that says the listener is created once, and the updateMenuId javadoc, which should mention NO_ID. setupWriteButton still receives the argument value in initView, and I leave that call alone.

A test should check four things. A requested board that matches a button checks that button and loads its board. An unmatched request clears the group and loads the requested board. A checked button that becomes hidden moves the check to all articles without calling the check listener. A second response changes the info used by the next user menu change.

@@ -2,8 +2,9 @@
  * Drives a lounge article list screen. initView reads the starting board number, builds a list
  * header that holds a horizontal popular strip and a menu radio group, and attaches a
  * BoardArticlesAdapter to the fragment's list. It then calls loadCommunityInfo, whose response
- * sets which menu buttons show, turns the checked button into menuId and makes the adapter load
- * that board. While the list scrolls, the menu view moves between the header and the scroll
+ * sets which menu buttons show, checks the button for the starting board (or all articles when the
+ * checked one is hidden), turns the checked button into menuId and makes the adapter load that
+ * board. While the list scrolls, the menu view moves between the header and the scroll
  * layout. The small listener classes in this package write straight into the package-private
  * fields here: restorePending, scrollOffset, menuId and postsAdapter.
  */
@@ -65,9 +66,18 @@
     boolean restorePending = false;
     /**
      * Board number of the selected menu, where 0 means all articles. It comes from the fragment
-     * arguments and is then replaced by updateMenuId.
+     * arguments and is then replaced by updateMenuId, unless the requested board has no button of
+     * its own, in which case it is kept and no button is checked.
      */
     int menuId = 0;
+    /**
+     * Board number the fragment arguments asked for, or NO_REQUESTED_BOARD when they carry none.
+     * bindMenuVisibility matches it against the menu buttons with the first community info it
+     * receives and then clears it, so later refreshes keep the user's own choice.
+     */
+    private int requestedBoardNo = NO_REQUESTED_BOARD;
+    private static final int NO_REQUESTED_BOARD = -1;
+    private static final String ARG_MENU_ID = "com.naver.glink.ARG_MENU_ID";
     /**
      * Top of the header at the moment the menu changed, for example -30 when it is partly scrolled
      * off. BoardPostsCallback reapplies it with setSelectionFromTop.
@@ -203,8 +213,12 @@
     public void initView() {
         Bundle args = view.getArguments();
         if (args != null) {
-            // Falls back to 0 (all articles) when the argument is missing.
-            menuId = args.getInt("com.naver.glink.ARG_MENU_ID", 0);
+            // Falls back to 0 (all articles) when the argument is missing, but only a board number
+            // that is really present counts as a request for that board.
+            menuId = args.getInt(ARG_MENU_ID, 0);
+            if (args.containsKey(ARG_MENU_ID) && menuId >= 0) {
+                requestedBoardNo = menuId;
+            }
         }
         writeButton = view.findViewById(com.naver.glink.android.sdk.R.id.article_write);
 
@@ -285,8 +299,8 @@
     @Override
     public void onArticleOccur(ArticlesAdapter.ArticleOccurListener occurListener) {
         // Logs an occurrence event for the checked menu. ARTICLE_LIST_OTHERS is used when the menu
-        // has not been built yet.
-        if (menuRadioGroup != null) {
+        // has not been built yet, or when the list shows a board that no menu button stands for.
+        if (menuRadioGroup != null && menuRadioGroup.getCheckedRadioButtonId() != View.NO_ID) {
             if (menuRadioGroup.getCheckedRadioButtonId() == com.naver.glink.android.sdk.R.id.articles_menu_notice) {
                 JackpotLogger.log(JackpotEvent.OCCUR.ARTICLE_LIST_NOTICE);
 
@@ -373,7 +387,9 @@
 
         menuView.findViewById(com.naver.glink.android.sdk.R.id.menu_list_button).setOnClickListener(MenuListClickListener.create(this));
         // Notice is checked before any change listener exists, so this call reaches no
-        // MenuCheckListener. That listener is only attached in bindMenuVisibility.
+        // MenuCheckListener. That listener is only attached in bindMenuVisibility. Notice is only
+        // the default: bindMenuVisibility replaces it with the requested board, or with all
+        // articles when notice turns out to be hidden.
         menuRadioGroup.check(com.naver.glink.android.sdk.R.id.articles_menu_notice);
         container.addView(menuView);
     }
@@ -391,8 +407,9 @@
 
     /**
      * Hides the notice, event and tip buttons whose board number is 0 or less, and shows new-post
-     * badges for notice and event only. The check listener is created once, with the first info
-     * received, and reused on later refreshes.
+     * badges for notice and event only. With the first info it checks the button of the requested
+     * board; on every call it moves the check off a hidden button. The check listener is rebuilt
+     * from each info received, so menu changes after a refresh use the current board numbers.
      */
     private void bindMenuVisibility(MootResponses.MootCommunityInfo info) {
         if (info == null) {
@@ -413,18 +430,82 @@
         noticeRadioButton.setNewVisible(info.data.loungeDetail.news.hasNewNoticePost);
         eventRadioButton.setNewVisible(info.data.loungeDetail.news.hasNewEventPost);
 
-        // Example: with notice checked and a noticeBoardNo of 12, menuId becomes 12.
+        // The group is rechecked below without any listener, so the check listener from the last
+        // refresh neither fires nor sets restorePending for a change the user did not make.
+        radioGroup.setOnCheckedChangeListener(null);
+        if (requestedBoardNo != NO_REQUESTED_BOARD) {
+            applyRequestedBoard(radioGroup, info);
+            requestedBoardNo = NO_REQUESTED_BOARD;
+        }
+        ensureVisibleSelection(radioGroup);
+
+        // Example: with notice checked and a noticeBoardNo of 12, menuId becomes 12. With no
+        // button checked the id is View.NO_ID and menuId keeps the requested board.
         updateMenuId(radioGroup.getCheckedRadioButtonId(), info);
 
-        if (menuCheckListener == null) {
-            menuCheckListener = MenuCheckListener.create(this, info);
-        }
+        // Rebuilt from the latest info so that a later menu change maps to current board numbers.
+        menuCheckListener = MenuCheckListener.create(this, info);
         radioGroup.setOnCheckedChangeListener(menuCheckListener);
     }
 
     /**
+     * Checks the button that belongs to requestedBoardNo. A board that none of the buttons carries
+     * leaves every button unchecked and becomes menuId directly, so the adapter still loads it.
+     */
+    private void applyRequestedBoard(RadioGroup radioGroup, MootResponses.MootCommunityInfo info) {
+        int buttonId = findMenuButtonForBoard(requestedBoardNo, info);
+        if (buttonId != View.NO_ID) {
+            radioGroup.check(buttonId);
+        } else {
+            radioGroup.clearCheck();
+            menuId = requestedBoardNo;
+        }
+    }
+
+    /**
+     * Maps a board number back to its menu button. 0 maps to the all-articles button; notice, event
+     * and tip only match when their board number is above 0, which is also when they are shown.
+     * Anything else gives View.NO_ID.
+     */
+    private int findMenuButtonForBoard(int boardNo, MootResponses.MootCommunityInfo info) {
+        if (boardNo == 0) {
+            return com.naver.glink.android.sdk.R.id.articles_menu_all_article;
+        }
+        if (boardNo < 0) {
+            return View.NO_ID;
+        }
+        if (boardNo == info.data.loungeDetail.boardInfo.noticeBoardNo) {
+            return com.naver.glink.android.sdk.R.id.articles_menu_notice;
+        }
+        if (boardNo == info.data.loungeDetail.boardInfo.eventBoardNo) {
+            return com.naver.glink.android.sdk.R.id.articles_menu_event;
+        }
+        if (boardNo == info.data.loungeDetail.boardInfo.tipBoardNo) {
+            return com.naver.glink.android.sdk.R.id.articles_menu_tip;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Moves the check to the all-articles button when the checked button has just been hidden, so
+     * no hidden button stays selected. A group with nothing checked is left alone, which keeps a
+     * requested board that has no button of its own.
+     */
+    private void ensureVisibleSelection(RadioGroup radioGroup) {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        View checkedButton = radioGroup.findViewById(checkedId);
+        if (checkedButton == null || checkedButton.getVisibility() != View.VISIBLE) {
+            radioGroup.check(com.naver.glink.android.sdk.R.id.articles_menu_all_article);
+        }
+    }
+
+    /**
      * Maps a radio button id to its board number. The all-articles button maps to 0, an unknown id
-     * leaves menuId unchanged, and long board numbers are narrowed to int.
+     * (including View.NO_ID when no button is checked) leaves menuId unchanged, and long board
+     * numbers are narrowed to int.
      */
     final void updateMenuId(int id, MootResponses.MootCommunityInfo info) {
         if (id == com.naver.glink.android.sdk.R.id.articles_menu_all_article) {
